Every action in the default keyboard layout is spelled out in two separate statements, one for its key and one for its label and ID, and is then named again in a group list further down. The pattern repeats a dozen times, so adding or rebinding an action means matching up several near-identical names by eye, and a slip still compiles. Please rework the layout so that each action's label, ID and key read as one entry and the single-key, no-mouse rule is stated once. The map handed to the input mapping library must stay exactly the same: same labels, IDs, keys, groups, order and mouse settings.

onProvideInputMap builds its result from pairs of statements. For each action there is first an InputControls value holding one keycode and an empty second list, and then an InputAction that combines a label, an ActionId ordinal and that controls value. Four such pairs make up movement, two make up zoom, five cover the slots and one covers the flares. Each action is then mentioned once more, by variable name, in the list given to InputGroup.create.

The weakness is that one fact about the layout, that this action has this key, is spread over three places joined only by variable names. The controls values all have the same type, and so do the actions. If someone copies the slot 4 pair to make another slot and forgets to change the last argument, the new action silently takes slot 4's key. If someone builds an action and leaves it out of the group list, the code still compiles and the action simply never reaches the map. Neither mistake stands out among a dozen pairs that look almost identical.

The repetition also hides the one rule that every action follows. The KDoc says that each action gets one keycode and no mouse input, but the code expresses that rule twelve times over as listOf(key), listOf(). I want it in one place, with the comment beside the code that enforces it, so I'm adding a small private function that takes a label, an ActionId and a keycode and returns the finished InputAction. It takes the enum entry rather than an Int, which keeps the ordinal call inside it and stops a keycode and an ID from being swapped at a call site, since both would otherwise be plain integers.

With that in place, the movement and camera actions can be written directly inside their group lists, and the intermediate variables go away. An entry's position in the source is then its position in the group, and an action written there cannot be forgotten. The five slots become one list, and the flares action stays separate, because the comment above it points out that its label differs from its enum name. The Weapons group is the slot list followed by that action, which puts flares last, where it already is.

I considered moving the label and key onto ActionId itself, so that the enum would describe the whole layout. That would tie display text and keycodes to a type whose job is to supply stable IDs, and other code probably matches on those IDs. It would also still leave grouping to be expressed somewhere else. Generating the slots in a loop was another option, but it would lean on arithmetic over keycodes and ordinals to save a handful of lines, and a reader looking for the key behind slot 3 is better served by seeing it written down.

Two actions show that the result holds. Today Move Up goes through InputControls.create(listOf(KeyEvent.KEYCODE_W), listOf()) and then InputAction.create with "Move Up" and ActionId.MOVE_UP.ordinal. Afterwards the function receives "Move Up", ActionId.MOVE_UP and KeyEvent.KEYCODE_W and makes the same two calls with the same values. For the flares, the label "Shoot flares", the ID 11 from DEFENSIVE_MEASURES and KEYCODE_SPACE come out unchanged, and the action is still the sixth entry under Weapons.

The order of the groups needs some care, because the returned map lists movement, weapons and then camera while the camera group is built second. I leave both the build position and the final list alone, so the existing comments about that order remain correct. The mouse settings are not involved at all. The only comment that has to move is the sentence about one keycode and an empty second list: it belongs on the new function, and the KDoc of onProvideInputMap can instead say that the written order is the order handed on.

Nothing changes for callers. AndroidLauncher creates the provider with no arguments and keeps it in a field, and both the constructor and the signature of onProvideInputMap stay as they are. The new function is private, so it adds nothing to the surface of the class. Each call still builds a fresh map.

A test worth having would ask the provider for its map and compare it with a written-out table: three groups named Basic movement, Weapons and Camera in that order, and for each action its label, ID and single keycode, with no mouse input. Checking the order inside Weapons matters most, since that is the one list now assembled from two parts. Such a test should hold equally against the present code and the reworked version, which is the whole point of the change.

@@ -36,48 +36,49 @@
     }
 
     /**
-     * Each call builds a new map from scratch. Every action gets one keycode and an empty second
-     * list, so no mouse input is bound to any action.
+     * Each call builds a new map from scratch. Actions reach the library in the order they are
+     * written within their group.
      */
     override fun onProvideInputMap(
     ): InputMap {
         // Movement uses W, A, S, D for up, left, down and right, matching the four ActionId
         // entries in the same order.
-        val moveUpInput = InputControls.create(listOf(KeyEvent.KEYCODE_W), listOf())
-        val moveUpAction: InputAction = InputAction.create("Move Up", ActionId.MOVE_UP.ordinal, moveUpInput)
-        val moveLeftInput = InputControls.create(listOf(KeyEvent.KEYCODE_A), listOf())
-        val moveLeftAction: InputAction = InputAction.create("Move Left", ActionId.MOVE_LEFT.ordinal, moveLeftInput)
-        val moveDownInput = InputControls.create(listOf(KeyEvent.KEYCODE_S), listOf())
-        val moveDownAction: InputAction = InputAction.create("Move Down", ActionId.MOVE_DOWN.ordinal, moveDownInput)
-        val moveRightInput = InputControls.create(listOf(KeyEvent.KEYCODE_D), listOf())
-        val moveRightAction: InputAction = InputAction.create("Move Right", ActionId.MOVE_RIGHT.ordinal, moveRightInput)
-        val movementGroup: InputGroup = InputGroup.create("Basic movement", listOf(moveUpAction, moveLeftAction, moveDownAction, moveRightAction))
+        val movementGroup: InputGroup = InputGroup.create("Basic movement", listOf(
+            createKeyAction("Move Up", ActionId.MOVE_UP, KeyEvent.KEYCODE_W),
+            createKeyAction("Move Left", ActionId.MOVE_LEFT, KeyEvent.KEYCODE_A),
+            createKeyAction("Move Down", ActionId.MOVE_DOWN, KeyEvent.KEYCODE_S),
+            createKeyAction("Move Right", ActionId.MOVE_RIGHT, KeyEvent.KEYCODE_D)
+        ))
         // Q zooms in and E zooms out. These actions form the Camera group, which is built here but
         // placed last in the returned map.
-        val zoomInInput = InputControls.create(listOf(KeyEvent.KEYCODE_Q), listOf())
-        val zoomInAction: InputAction = InputAction.create("Zoom in", ActionId.ZOOM_IN.ordinal, zoomInInput)
-        val zoomOutInput = InputControls.create(listOf(KeyEvent.KEYCODE_E), listOf())
-        val zoomOutAction: InputAction = InputAction.create("Zoom out", ActionId.ZOOM_OUT.ordinal, zoomOutInput)
-        val zoomGroup: InputGroup = InputGroup.create("Camera", listOf(zoomInAction, zoomOutAction))
-        val slot1Input = InputControls.create(listOf(KeyEvent.KEYCODE_1), listOf())
-        val slot1Action: InputAction = InputAction.create("Slot 1", ActionId.SLOT_1.ordinal, slot1Input)
-        val slot2Input = InputControls.create(listOf(KeyEvent.KEYCODE_2), listOf())
-        val slot2Action: InputAction = InputAction.create("Slot 2", ActionId.SLOT_2.ordinal, slot2Input)
-        val slot3Input = InputControls.create(listOf(KeyEvent.KEYCODE_3), listOf())
-        val slot3Action: InputAction = InputAction.create("Slot 3", ActionId.SLOT_3.ordinal, slot3Input)
-        val slot4Input = InputControls.create(listOf(KeyEvent.KEYCODE_4), listOf())
-        val slot4Action: InputAction = InputAction.create("Slot 4", ActionId.SLOT_4.ordinal, slot4Input)
-        val slot5Input = InputControls.create(listOf(KeyEvent.KEYCODE_5), listOf())
-        val slot5Action: InputAction = InputAction.create("Slot 5", ActionId.SLOT_5.ordinal, slot5Input)
+        val zoomGroup: InputGroup = InputGroup.create("Camera", listOf(
+            createKeyAction("Zoom in", ActionId.ZOOM_IN, KeyEvent.KEYCODE_Q),
+            createKeyAction("Zoom out", ActionId.ZOOM_OUT, KeyEvent.KEYCODE_E)
+        ))
+        val slotActions: List<InputAction> = listOf(
+            createKeyAction("Slot 1", ActionId.SLOT_1, KeyEvent.KEYCODE_1),
+            createKeyAction("Slot 2", ActionId.SLOT_2, KeyEvent.KEYCODE_2),
+            createKeyAction("Slot 3", ActionId.SLOT_3, KeyEvent.KEYCODE_3),
+            createKeyAction("Slot 4", ActionId.SLOT_4, KeyEvent.KEYCODE_4),
+            createKeyAction("Slot 5", ActionId.SLOT_5, KeyEvent.KEYCODE_5)
+        )
         // The label "Shoot flares" differs from the enum name, but the ID still comes from
         // DEFENSIVE_MEASURES, so it is 11.
-        val defensiveMeasuresInput = InputControls.create(listOf(KeyEvent.KEYCODE_SPACE), listOf())
-        val defensiveMeasuresAction: InputAction = InputAction.create("Shoot flares", ActionId.DEFENSIVE_MEASURES.ordinal, defensiveMeasuresInput)
-        val weaponsGroup: InputGroup = InputGroup.create("Weapons", listOf(slot1Action, slot2Action, slot3Action, slot4Action, slot5Action, defensiveMeasuresAction))
+        val defensiveMeasuresAction: InputAction = createKeyAction("Shoot flares", ActionId.DEFENSIVE_MEASURES, KeyEvent.KEYCODE_SPACE)
+        val weaponsGroup: InputGroup = InputGroup.create("Weapons", slotActions + defensiveMeasuresAction)
         // The two flags allow mouse sensitivity adjustment and leave mouse movement uninverted.
         val mouseSettings = MouseSettings.create(true, false)
         // Groups are passed as movement, weapons, then camera, which is not the order they were
         // built in.
         return InputMap.create(listOf(movementGroup, weaponsGroup, zoomGroup), mouseSettings)
     }
+
+    /**
+     * Binds an action to exactly one key. The second list of the controls stays empty, so no mouse
+     * input is bound, and the ordinal of [id] becomes the action ID.
+     */
+    private fun createKeyAction(label: String, id: ActionId, keyCode: Int): InputAction {
+        val input = InputControls.create(listOf(keyCode), listOf())
+        return InputAction.create(label, id.ordinal, input)
+    }
 }
